The survey prompt on the passwords screen is hard to dismiss by sight. Its dismiss button carries a spoken description but no visible label, so it appears as a blank full-width button under the launch button. The title looks like body text, and nothing separates the parts from the edges or each other.

Make it read as a proper prompt: a prominent title that screen readers treat as a heading, a recognisable close control at the title's trailing end, and the launch button below with sensible spacing. The wording and what both buttons do must stay the same.

The view builds its whole interface in code from three children: a TextView for the title, a Button that launches the survey and a Button that dismisses the prompt. The title and the launch button each get their text from a string resource. The dismiss button gets only a contentDescription. That property feeds accessibility services and draws nothing, so a sighted user is offered a button with no label and no icon.

The layout makes this worse. The orientation is VERTICAL and each child goes in through addView without layout parameters. A vertical LinearLayout then gives every child its default parameters, which are full width and wrapped height. The result is a line of plain text, a full-width launch button, and a second full-width button of the same style with nothing on it. That last one looks like a rendering fault, and it is the only control here for refusing the survey.

The smallest repair would be to set the description string as the button's text as well. I don't want that. The string is named as a content description for a close button, so it is probably worded for a screen reader, and a second full-width button would still compete with the launch button. A prompt that can be waved away normally has a small close control in its top corner, and that is the arrangement I want.

So the title and the dismiss button move into a horizontal row, and the launch button sits under that row. The title takes a width of zero and a weight of one, while the dismiss button has a fixed square size. A long or translated title therefore wraps beside the button and never pushes it off the row. Because a horizontal LinearLayout follows the layout direction, and I use marginStart and marginEnd for the side spacing, the arrangement should also mirror correctly for right-to-left languages.

For the symbol I considered a platform drawable, but the look of the stock close icons depends on the platform release, and tinting one that has a filled background could turn it into a solid blob. The multiplication sign is an ordinary character that the system font can be expected to contain, and as text it takes a colour directly. I give it the title's textColors, so it is as readable as the title in light and dark themes alike. The contentDescription stays, and it takes precedence over the symbol when a screen reader announces the button.

The button also switches to the platform's borderlessButtonStyle, so it no longer has the weight of a second main action. Its padding has to go to zero, because a button style usually brings horizontal padding that would leave little room in a square box. The style's minimum width is harmless: the box has an exact size, and an exact measurement wins over the minimum.

Text size needs care. The title should grow with the user's font setting, so it is 18 in scaled pixels, and its row has wrapped height and can grow with it. The close symbol lives in a fixed 48 dp box, so a scaled size could outgrow that box at the largest font settings and be clipped. I size the symbol at 24 in density-independent pixels instead. The box itself stays at 48 dp, the usual minimum for a touch target.

Take a density of 2 and a view 720 pixels wide. Today the dismiss button is 720 pixels wide and shows nothing. With the new arrangement the row has a start margin of 16 dp, or 32 pixels, which leaves 688 pixels. The dismiss button takes 96 of those and the title gets the remaining 592. The symbol is drawn at 48 pixels whatever the font scale is. At a density of 2.625 the 8 dp gap comes out at 21 pixels and the close box at 126, both whole numbers.

I put the spacing in margins on the children and leave the padding of the view alone. The constructor accepts an AttributeSet, so padding could be supplied from a layout, and setting it in init would override that silently. The place in the program that creates this view passes only a context and the survey, so nothing supplies padding there today, but margins keep the option intact. The row has no end margin, because the symbol is centred in its 48 dp box and already stands clear of the edge.

Accessibility changes in two small ways. The title is marked as a heading through ViewCompat, so screen reader users can jump to it, and the compat call is safe on platform versions that lack the native property. Focus order also shifts: the dismiss button now follows the title and comes before the launch button, where it used to come last. That matches the visual order, and I think it is right for something a user may want to skip quickly.

The behaviour behind the buttons needs no work. Both properties keep their names and remain Button instances, so whatever attaches listeners to them should carry on unchanged. Dismissing still sets isVisible to false on the whole view and tells the callback, and the new row and its margins disappear along with the view because they are inside it. The opening comment of the file describes the prompt as a title and two buttons, so I reword it to describe the new arrangement.

A test should create the view and check that the dismiss button has non-empty text and still has its content description, that it shares a parent with the title, and that the launch button is a direct child of the view placed after that parent. Measuring the view at a fixed width with a very long title should show the dismiss button keeping its full 48 dp square. A screenshot in both themes and at the largest font scale would settle the colour and clipping questions, which I have only reasoned through so far.

@@ -1,5 +1,6 @@
 /*
- * Shows the survey prompt as a title, a launch button and a dismiss button. Taps go to
+ * Shows the survey prompt as a header row, which holds the title and a close control at its
+ * trailing end, above a launch button. Taps on either button go to
  * SurveyInPasswordsPromotionViewModel, which records the survey as used and replies with a
  * command. While attached, the view collects those commands: on launch it opens the survey url in
  * a new tab, and in both cases it hides itself and notifies its callback.
@@ -7,10 +8,14 @@
 package com.calrotro.autofill.impl.ui.credential.management.survey
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -49,9 +54,33 @@
      */
     var callback: PasswordsScreenPromotionPlugin.Callback? = null
 
-    private val title = TextView(context).apply { setText(R.string.autofillManagementSurveyPromptTitle) }
+    private val title = TextView(context).apply {
+        setText(R.string.autofillManagementSurveyPromptTitle)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+        setTypeface(typeface, Typeface.BOLD)
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
     private val launchButton = Button(context).apply { setText(R.string.autofillManagementSurveyPromptAcceptButtonText) }
-    private val dismissButton = Button(context).apply { contentDescription = context.getString(R.string.autofillDialogCloseButtonContentDescription) }
+
+    /**
+     * Shows a close symbol in the title's colour; screen readers announce the content description
+     * instead. The symbol is sized in dp, not sp, so that it always fits the fixed-size button.
+     */
+    private val dismissButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+        text = DISMISS_SYMBOL
+        contentDescription = context.getString(R.string.autofillDialogCloseButtonContentDescription)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, DISMISS_SYMBOL_SIZE_DP)
+        setTextColor(title.textColors)
+        setPadding(0, 0, 0, 0)
+    }
+
+    // The title takes the width the dismiss button leaves over, so a long title wraps beside it.
+    private val header = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(dismissButton, LayoutParams(dp(DISMISS_BUTTON_SIZE_DP), dp(DISMISS_BUTTON_SIZE_DP)))
+    }
 
     /**
      * Looked up on the view tree's ViewModelStoreOwner, so all such views under one owner share
@@ -66,9 +95,19 @@
 
     init {
         orientation = VERTICAL
-        addView(title)
-        addView(launchButton)
-        addView(dismissButton)
+        // Spacing is set as margins on the children, so padding given through attrs is kept.
+        val headerParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = dp(EDGE_MARGIN_DP)
+            topMargin = dp(INNER_MARGIN_DP)
+        }
+        val launchButtonParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = dp(EDGE_MARGIN_DP)
+            marginEnd = dp(EDGE_MARGIN_DP)
+            topMargin = dp(INNER_MARGIN_DP)
+            bottomMargin = dp(EDGE_MARGIN_DP)
+        }
+        addView(header, headerParams)
+        addView(launchButton, launchButtonParams)
     }
 
     override fun onAttachedToWindow() {
@@ -105,4 +144,16 @@
             }
         }
     }
+
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private companion object {
+        const val DISMISS_SYMBOL = "\u00D7"
+        const val DISMISS_SYMBOL_SIZE_DP = 24f
+        const val DISMISS_BUTTON_SIZE_DP = 48f
+        const val TITLE_TEXT_SIZE_SP = 18f
+        const val EDGE_MARGIN_DP = 16f
+        const val INNER_MARGIN_DP = 8f
+    }
 }
